The purchase history tests repeat the same small steps many times. They look up an order's row and read or tap a view in it, fetch an order from the server store by id, tap the sort icon and wait for five rows, and check a row's pay button visibility. Every copy spells out the list view, the store table name and the wait condition again. This makes the tests hard to read, and a change to how rows or orders are found must be made in many places. Each test should say what it does in order terms, with every check kept as strong as it is now.

The tests in this class all work on rows of the purchase history list and on orders in the test server's store. The same small actions are written out by hand each time. Reading a label is written as text(rowOf("4"), R.id.comment_tv) three times in the receive test. A tap is rowOf("4").findViewById(R.id.comment_tv).performClick() twice, plus the same thing through a local row once. Fetching an order is server.store.find("orders", ...) in three tests. The wait for the first page, waitUntil(() -> dataRows(activity.listView) == 5), appears in open() and twice more in the sort test, each time right after activity.findViewById(R.id.iv_order).performClick().

None of this is wrong. But the intent of each line is buried under plumbing. The "orders" table name and the five-row page size are repeated in many places, and they would all have to change together. The receive test also mixes a captured row (View row = rowOf("4")) with fresh lookups, and a reader has to stop and check that both reach the same view.

I want a few helpers next to rowOf that name these steps. label takes an order id and a view id and returns text(rowOf(orderId), viewId). tap looks the row up afresh and clicks the given view. visibility returns that view's visibility. order returns server.store.find("orders", id). waitForFirstPage holds the five-row wait. tapSort clicks the sort icon and then calls waitForFirstPage. label, tap and visibility all go through rowOf, so they keep its property of finding rows by order id whatever the sort order.

I am not turning rowOf itself into a family of overloads. I am also not folding dataRows checks into a general wait helper with a parameter, because the only repeated wait is the first-page one. The pay test's last wait, dataRows(activity.listView) == 5 && rowOf("6") != null, combines two conditions that must hold at the same moment. Splitting it into waitForFirstPage followed by a second wait would not be the same check, so that line stays as it is.

I must not change what any test exercises. In the pay test, the captured row of order 6 and the paid row of order 2 are tapped through the views obtained before performItemClick. Replacing those with fresh lookups could click a different view object if the list rebinds in between. So those taps keep using row and paid, and only the reads that already go through rowOf("6") use the new label and visibility helpers.

In the receive test, View row = rowOf("4") is taken right before the first assertion and nothing runs in between, so dropping the local and calling label and tap with "4" reaches the same view. After the server answers, the test still calls notifyDataSetChanged and reads the label again through a fresh rowOf. The point of that step, that the text comes from the list data, is kept.

The sign content check in the pay test calls activity.payOrder.buildSignContent() twice. I read it once into a local and pass that string as the assertion message too. A failure then prints the actual sign content instead of a bare false. That sharpens the check without loosening it. The out_trade_no expectation still comes from the stored order 6, now through order("6").

In aRowOpensTheOrderPageOfThisServer, the local is named order and is now initialised with order("6"). Java keeps method names and local variable names apart, so this compiles. The rest of that test reads the local as before.

Take the sort test with its two taps. Today it is four lines of click-and-wait around two assertions. Afterwards it is tapSort, the assertion that row 0 shows "[车之家汽车服务] 汽车座套四季通用", tapSort again, and the assertion that buyList.get(4).id is "2". The clicks and waits happen in the same order. The receive test first reads "确认收货" from label("4", R.id.comment_tv), exactly as text(row, R.id.comment_tv) gave it. Later it reads "去评价" and then "查看评价" from the same helper.

waitUntil comes from the test server support and may throw checked exceptions. Every test and open() already declare throws Exception, so the helpers that wait declare it as well. That is allowed even if waitUntil throws nothing checked. The field names, the public test methods and rowOf keep their names and signatures. The class comment and the comments inside the tests still describe what happens, because the helpers perform the same clicks and waits under shorter names. No assertion is dropped, and every expected string and number stays as written.

@@ -63,7 +63,7 @@
 		logIn("1");
 		// logIn has to run before the build so the screen opens as user 1.
 		activity = Robolectric.buildActivity(BuyListActivity.class).setup().get();
-		waitUntil(() -> dataRows(activity.listView) == 5);
+		waitForFirstPage();
 	}
 
 	@After
@@ -86,6 +86,37 @@
 		return null;
 	}
 
+	/** The text of the view with this id in the shown row of the order. */
+	String label(String orderId, int viewId) {
+		return text(rowOf(orderId), viewId);
+	}
+
+	/** Taps the view with this id in the shown row of the order, with the row looked up afresh. */
+	void tap(String orderId, int viewId) {
+		rowOf(orderId).findViewById(viewId).performClick();
+	}
+
+	/** The visibility of the view with this id in the shown row of the order. */
+	int visibility(String orderId, int viewId) {
+		return rowOf(orderId).findViewById(viewId).getVisibility();
+	}
+
+	/** The order with this id as the server has stored it. */
+	JSONObject order(String id) {
+		return server.store.find("orders", id);
+	}
+
+	/** Waits until the first page of five rows is shown. */
+	void waitForFirstPage() throws Exception {
+		waitUntil(() -> dataRows(activity.listView) == 5);
+	}
+
+	/** Taps the sort icon and waits for the first five rows to be loaded again. */
+	void tapSort() throws Exception {
+		activity.findViewById(R.id.iv_order).performClick();
+		waitForFirstPage();
+	}
+
 	@Test
 	public void historyIsSortedBothWaysAndPages() throws Exception {
 		assertEquals("[车之家汽车服务] 车载香水摆件", text(row(activity.listView, 0), R.id.comm_info1));
@@ -97,11 +128,9 @@
 		assertEquals(6, dataRows(activity.listView));
 		// Each tap on the sort icon reloads the first five rows in the other order, and after two
 		// taps order 2 sits at index 4.
-		activity.findViewById(R.id.iv_order).performClick();
-		waitUntil(() -> dataRows(activity.listView) == 5);
+		tapSort();
 		assertEquals("[车之家汽车服务] 汽车座套四季通用", text(row(activity.listView, 0), R.id.comm_info1));
-		activity.findViewById(R.id.iv_order).performClick();
-		waitUntil(() -> dataRows(activity.listView) == 5);
+		tapSort();
 		assertEquals("2", activity.buyList.get(4).id);
 	}
 
@@ -119,19 +148,18 @@
 
 	@Test
 	public void receiveThenReviewThenReadTheReview() throws Exception {
-		View row = rowOf("4");
-		assertEquals("确认收货", text(row, R.id.comment_tv));
-		row.findViewById(R.id.comment_tv).performClick();
+		assertEquals("确认收货", label("4", R.id.comment_tv));
+		tap("4", R.id.comment_tv);
 		// The receive tap is answered asynchronously, and the label flips once the server has set
 		// receviceStatus to 1.
-		waitUntil(() -> "去评价".equals(text(rowOf("4"), R.id.comment_tv)));
-		assertEquals("1", server.store.find("orders", "4").getString("receviceStatus"));
+		waitUntil(() -> "去评价".equals(label("4", R.id.comment_tv)));
+		assertEquals("1", order("4").getString("receviceStatus"));
 		// Rebinding every row shows that the new label comes from the list data and not only from
 		// the tapped view.
 		activity.adapter.notifyDataSetChanged();
-		assertEquals("去评价", text(rowOf("4"), R.id.comment_tv));
-
-		rowOf("4").findViewById(R.id.comment_tv).performClick();
+		assertEquals("去评价", label("4", R.id.comment_tv));
+
+		tap("4", R.id.comment_tv);
 		// The review screen is started for a result with request code 3 and gets the order bean,
 		// and sending back its position marks that row as reviewed.
 		ShadowActivity.IntentForResult review = shadowOf(activity).getNextStartedActivityForResult();
@@ -140,9 +168,9 @@
 		assertEquals("4", ((BuyListBean) review.intent.getSerializableExtra("data")).id);
 		shadowOf(activity).receiveResult(review.intent, Activity.RESULT_OK,
 				new Intent().putExtra("position", review.intent.getIntExtra("position", -1)));
-		assertEquals("查看评价", text(rowOf("4"), R.id.comment_tv));
-
-		rowOf("4").findViewById(R.id.comment_tv).performClick();
+		assertEquals("查看评价", label("4", R.id.comment_tv));
+
+		tap("4", R.id.comment_tv);
 		// Once the order is reviewed, the tap opens the product comments for the order's item,
 		// which has id 2 in the store.
 		Intent read = next(activity);
@@ -152,7 +180,7 @@
 
 	@Test
 	public void aRowOpensTheOrderPageOfThisServer() throws Exception {
-		JSONObject order = server.store.find("orders", "6");
+		JSONObject order = order("6");
 		// The detail intent carries the order number, and the detail screen loads that order's
 		// page from this server's port.
 		activity.listView.performItemClick(rowOf("6"), 1, 0);
@@ -185,23 +213,23 @@
 		row.findViewById(R.id.pay_statue_tv).performClick();
 		// The sign content is built from order 6, with its stored outTradeNo and a total_fee of
 		// 78.
-		assertTrue(activity.payOrder.buildSignContent()
-				.contains("out_trade_no=\"" + server.store.find("orders", "6").getString("outTradeNo") + "\""));
-		assertTrue(activity.payOrder.buildSignContent().contains("total_fee=\"78\""));
+		String sign = activity.payOrder.buildSignContent();
+		assertTrue(sign, sign.contains("out_trade_no=\"" + order("6").getString("outTradeNo") + "\""));
+		assertTrue(sign, sign.contains("total_fee=\"78\""));
 		// With the default unpaid answer, waiting 300 ms shows that nothing changes and the row
 		// still offers payment.
 		long end = System.currentTimeMillis() + 300;
 		waitUntil(() -> System.currentTimeMillis() > end);
-		assertEquals("在线支付", text(rowOf("6"), R.id.pay_statue_tv));
-		assertEquals(View.VISIBLE, rowOf("6").findViewById(R.id.pay_statue_tv).getVisibility());
+		assertEquals("在线支付", label("6", R.id.pay_statue_tv));
+		assertEquals(View.VISIBLE, visibility("6", R.id.pay_statue_tv));
 
 		// This answer is treated as paid, and the server also marks order 6 paid, so the tap ends
 		// in the success toast and a reload where the pay button is gone.
 		AliPay.setAnswer("resultStatus={9000};memo={};result={}");
-		server.store.find("orders", "6").put("payStatus", "1");
+		order("6").put("payStatus", "1");
 		row.findViewById(R.id.pay_statue_tv).performClick();
 		assertEquals("支付成功", toast());
 		waitUntil(() -> dataRows(activity.listView) == 5 && rowOf("6") != null);
-		assertEquals(View.GONE, rowOf("6").findViewById(R.id.pay_statue_tv).getVisibility());
+		assertEquals(View.GONE, visibility("6", R.id.pay_statue_tv));
 	}
 }
